The service message list prints the full creation date on every row, so a day with several messages repeats the same "dd/MM/yyyy" text over and over and the list reads as a wall of identical dates. The messages should read as day groups instead. The date should appear only on the first message of each calendar day, and the following messages from that same day should show no date. The format and the time zone used for the date stay as they are. The heading, body and link on each row stay as they are.

Today bindView reads `date_created` from the current cursor row as epoch milliseconds, wraps it in a `Date`, formats it with `DateFormat.format("dd/MM/yyyy", date)` and writes it into `timeStamp`. Every row does this on its own terms. Nothing compares a row with its neighbours, so three messages created on the same day show three identical dates. That is the whole cause: the adapter has no notion of grouping. The date is treated as per-row data even though, once the time of day is dropped, it only changes a few times across the list.

What I want is a section-like effect without changing the layout or the adapter's view type count. The row already has a `timeStamp` view. If I show it on the first row of a day and hide it on the rest, each day's messages sit under one date. Adding real header rows would mean several view types, a position mapping between list rows and cursor rows, and changes to `getCount`, `getItemId` and `isEmpty`. Callers build the adapter with `new ServiceMessageAdapter(this, null)` and presumably swap a cursor in later, so that mapping would have to survive cursor swaps as well. It is far more machinery than the visual goal needs, so I keep one row per message.

The decision for a row is whether its day differs from the previous row's day. `CursorAdapter` positions the cursor on the row being bound before it calls bindView. So inside bindView I can note `cursor.getPosition()`, step to `position - 1`, read that row's `date_created`, and move back to `position` before returning. Position 0 always starts a new day. If the move to the previous row fails for any reason, I restore the position and treat the row as starting a day, so a date is shown rather than lost. Restoring the position matters. The rest of bindView reads the heading, text and link from the cursor, and those reads all happen before the date block. Still, the adapter's own bookkeeping probably expects the cursor where it left it, so I restore it in both branches.

"Same day" means the same calendar year and day-of-year in the default time zone. That matches what the formatted string shows, because `DateFormat.format` also renders in the default zone. Two instants that print the same "dd/MM/yyyy" will therefore always group together, and two that print differently never will. Comparing raw millisecond differences against 24 hours would break that promise for messages a few minutes apart across midnight. I use `java.util.Calendar` for the comparison. It is standard library, and the import goes next to the existing `java.util.Date` one.

Hidden rows get `View.GONE`, so the space the date took collapses and the grouped messages sit tight under the dated row. Visibility has to be set in both branches. Rows are recycled, and a view that was hidden for one position may be reused for a position that starts a new day, so the visible branch must set `View.VISIBLE` explicitly. It probably still needs a check that the row layout does not anchor the other text views to `timeStamp` in a way that looks odd when it is gone. If it does, INVISIBLE would be the fallback.

Since `date_created` is now read in two places, I pull the column name into a private constant and use it for both reads. The other column lookups stay as literals because nothing about them changes. The existing comment on the date line describes the format. I keep that description and extend it to say the date appears only on the first message of each day. The class comment at the top of the file also promises "a creation date" per row, and that would become false, so I reword it to describe the grouping.

An example in a UTC default time zone makes this concrete. Take three rows in cursor order with `date_created` of 1700000000000, 1700003600000 and 1700090000000. Those are 22:13:20 on 14 November 2023, 23:13:20 the same day, and 23:13:20 on 15 November 2023. Today the rows show 14/11/2023, 14/11/2023 and 15/11/2023. With the change, the first row shows 14/11/2023 because it is at position 0. The second row's timeStamp is gone, because its previous row has the same year and day-of-year. The third row shows 15/11/2023 because its day-of-year differs from the second row's.

One consequence is that grouping follows cursor order, not sorted order. If the query does not sort by `date_created`, interleaved days show a date each time the day changes, which is still correct, just less compact. The query probably orders by date already. I do not reorder anything in the adapter, because the order is the caller's choice. A message whose `date_created` is null reads as 0 through `getLong`, as it does today, and it groups with any neighbour that also reads 0.

The cost is two extra cursor moves, one column read and two `Calendar` instances per bind. That is small next to the `Html.fromHtml` call already in bindView. The adapter does not use stable ids and rebinds whole rows on each data change, so a change in one row's date correctly re-evaluates its neighbours' visibility on the next bind.

A test should pin down four things. Position 0 always shows its date. A row on the same calendar day as the previous row hides its timeStamp. A row on a different day shows it in the unchanged "dd/MM/yyyy" format. Two instants a few minutes apart across local midnight count as different days. It should also check that the cursor position after bindView equals the position before it, and that a recycled view hidden for one row becomes visible again when bound to a row that starts a new day.

@@ -1,8 +1,9 @@
 /*
  * Shows service messages from a cursor, one row per message, with a heading, body text, a
- * clickable HTML link and a creation date. newView inflates the row and attaches a
- * MessageViewHolder as its tag, and bindView fills those views from the current row. Ids are list
- * positions and are not stable.
+ * clickable HTML link and a creation date. The creation date is shown only on the first row of
+ * each calendar day, so consecutive messages from one day read as a group under it. newView
+ * inflates the row and attaches a MessageViewHolder as its tag, and bindView fills those views from
+ * the current row. Ids are list positions and are not stable.
  */
 package com.zaldatia.widget;
 
@@ -20,9 +21,12 @@
 
 import com.zaldatia.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceMessageAdapter extends CursorAdapter {
+
+	private static final String	COLUMN_DATE_CREATED	= "date_created";
 
 	public ServiceMessageAdapter(final Activity activity, final Cursor cursor) {
 		super(activity, cursor, false);
@@ -57,9 +61,16 @@
 		messageViewHolder.messageLink.setMovementMethod(LinkMovementMethod.getInstance());
 		messageViewHolder.messageLink.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("message_link"))));
 		// date_created is read as epoch milliseconds and shown as day/month/four-digit year, with
-		// no time of day.
-		final Date date = new Date(cursor.getLong(cursor.getColumnIndex("date_created")));
-		messageViewHolder.timeStamp.setText(DateFormat.format("dd/MM/yyyy", date));
+		// no time of day. It is shown only on the first message of each calendar day; later
+		// messages from the same day hide their date so the day reads as one group.
+		final long created = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_CREATED));
+		if (startsNewDay(cursor, created)) {
+			final Date date = new Date(created);
+			messageViewHolder.timeStamp.setText(DateFormat.format("dd/MM/yyyy", date));
+			messageViewHolder.timeStamp.setVisibility(View.VISIBLE);
+		} else {
+			messageViewHolder.timeStamp.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -81,6 +92,37 @@
 	}
 
 	/**
+	 * Tells whether the current cursor row is the first of its calendar day, by comparing it with
+	 * the previous row. The cursor is always left on the row it was on when called.
+	 */
+	private static boolean startsNewDay(final Cursor cursor, final long created) {
+		final int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		if (!cursor.moveToPosition(position - 1)) {
+			cursor.moveToPosition(position);
+			return true;
+		}
+		final long previous = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_CREATED));
+		cursor.moveToPosition(position);
+		return !isSameDay(previous, created);
+	}
+
+	/**
+	 * Compares two epoch millisecond values by calendar day in the default time zone, the same zone
+	 * the date text is formatted in.
+	 */
+	private static boolean isSameDay(final long first, final long second) {
+		final Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		final Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the four text views of a row so that bindView does not search the view tree on every
 	 * bind.
 	 */
